When a favourited article is opened and the detail screen returns data, the list removes whatever entry now sits at the tapped index. If a pull-down refresh or a pull-up load finishes while the detail screen is open, that index points elsewhere. The wrong favourite disappears from the list. The entry that was actually opened should be removed.

Today openNewsDetail remembers only the tapped index in clickedPosition. Later onActivityResult calls newsList.remove(clickedPosition) whenever request code 111 comes back with data. The comment beside that call admits the position is only right while the list is unchanged since the tap. That condition does not hold here. Refresh and load tasks are posted with a three second delay, and the callback inserts entries into newsList. A user can pull down and tap an entry at once. The batch then lands at the top while the detail screen is open, and every later entry moves down. Say the list is A, B, C and the user taps B at position 1, and two new entries X and Y arrive on top, giving Y, X, A, B, C. The current code then removes X, and B stays, even though B was the article opened.

The fix is to remember the tapped entry itself instead of its index, and to remove it with List.remove(Object). Removal then finds the entry wherever it now sits. I could also adjust the stored index whenever parseNews inserts at the top, but that couples parsing to click state and still breaks with other changes to newsList. Keeping the object is simpler and always correct. With the new lines, the example above removes B and leaves Y, X, A, C. In the plain case with no refresh in between, the same entry is removed as before.

Two edge cases matter. If no entry has been tapped yet, or one result has already been handled, the stored reference is null, and nothing should be removed. Today a stray result with code 111 would remove index 0 by default. I clear the reference after each handled result so a second return cannot remove another entry. The adapter is notified only when remove actually found the entry. NewsEntity probably uses identity equality, which matches exactly the tapped instance. If it does define equals, an equal duplicate could be removed instead, which is still the right favourite.

The old int field goes away because nothing else uses it. A test should tap an entry, insert entries at the top of newsList before delivering a result with code 111, and check that the tapped entry is the one gone.

@@ -64,8 +64,8 @@
 	// 上拉加载标识
 	private final int bottomDirection = 1;
 	
-	// 点击item的position
-	private int clickedPosition = 0;
+	// 点击的新闻条目，返回时按对象移除
+	private NewsEntity clickedNews = null;
 	
 	/** 关闭上拉加载框 */
 	void finishLoad(int direction){
@@ -149,8 +149,9 @@
 	public void openNewsDetail(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, DailyNewsWebActivity.class);
 		
-		// Remembered so onActivityResult knows which entry to remove.
-		clickedPosition = position;
+		// The entry itself is remembered, not its index, because a refresh or load that
+		// finishes while the detail screen is open shifts the positions in newsList.
+		clickedNews = (NewsEntity) newsList.get(position);
 		// 没有网址的资讯是原生文章，按编号在详情页显示
 		if (((NewsEntity) newsList.get(position)).getUrl().isEmpty()) {
 			application.addValue("newsId", ((NewsEntity) newsList.get(position)).getNewsId());
@@ -215,10 +216,13 @@
 			return;
 		}
 		
-		if(requestCode==111){ // 从列表中移除刚打开的新闻
-			// The saved position is correct only while the list has not changed since the tap.
-			newsList.remove(clickedPosition);
-			adapter.notifyDataSetChanged();
+		if(requestCode==111 && clickedNews != null){ // 从列表中移除刚打开的新闻
+			// Removed as an object, so entries inserted around it meanwhile do not matter. The
+			// reference is cleared so a second return removes nothing.
+			if (newsList.remove(clickedNews)) {
+				adapter.notifyDataSetChanged();
+			}
+			clickedNews = null;
 		}
 	
 	}
